The list of months with mistakes looks the same whether or not the student has already opened a month. Someone working through a book's mistakes month by month has to remember which ones they have already visited. Show months already opened from this list dimmed, and leave the others at full strength. The marking should apply per subject and should survive rotation or the system recreating the screen. It may be forgotten once the student leaves the mistakes screen for good. The page that a tap opens must stay exactly the same, and a tap that is ignored must not mark a month.

The list registers one row type, MistakesTimeModel.Item, and gives ll_time_item a click handler. The handler takes the tapped item, builds a web view action from book.subjectId, timeItem.month and token, and navigates if the current destination is R.id.subjectFragment. Nothing is recorded after that. The fragment therefore has no way to tell an opened month from an unopened one when it draws the rows, and this is the whole cause of the gap.

What I need is a small set of opened months, a place to add to it, and a place to read it. The add belongs directly after controller.navigate, inside the existing destination check. A tap made while another destination is current opens nothing, so it must not mark anything either. The read belongs in an onBind block next to addType, because that runs for every row the list draws, including rows drawn after a reload.

The set cannot hold the bare month. The fragment's book is a lateinit property that is assigned in initView, so the same instance can probably see a different book if its view is built again. The action already identifies a page by subject and month, so I use that same text as the identity. With subjectId 5 and month 3, the present handler appends "subjectId=5&month=3&token=" and the token to HOMEWORK_QUESTION_URL. I move the "subjectId=5&month=3" part into a private monthQuery function and use it for both the address and the set. The resulting address is character for character what it is now. I leave the token out of the identity, since a new token should not make an opened month look unopened.

Putting an opened flag on the model item is the obvious alternative, but the items come from the view model, and a reload probably creates new ones, which would lose the flag. Writing the opened months to permanent storage would go too far the other way: a month can gain new mistakes later, and a mark that never goes away would then mislead. Keeping the set in the fragment and its saved state sits between the two.

For the appearance I use the alpha of itemView, which needs no new layout or drawable. Opened rows get 0.5 and all others get 1. The second value matters as much as the first, because RecyclerView reuses row views. If only opened rows were touched, a dimmed view could be reused for an unopened month and stay dimmed.

The tapped row also has to change at once, in case its view is still alive when the student comes back. I set the alpha directly on that row and do not call notifyItemChanged. The default item animator fades rows on a change and leaves them at full alpha when it finishes, so a notification could undo the dimming. If the view is rebuilt, onBind applies the same value from the set.

To survive recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate because it runs once per instance and before any view exists, so the set is complete before the first row is bound. When there is no saved state, the set stays empty and every row is drawn at full alpha. A fragment created afresh with MyMistakesForTimeFragment(), as MyMistakesFragment does, therefore starts with nothing dimmed and needs no new argument.

A test should open month 3 of subject 5 and check that its row has alpha 0.5 while month 4 stays at 1. Under the present handler both rows look the same after that tap. It should then recreate the fragment and find month 3 still dimmed, and check that month 3 of subject 6 is not. A tap made while another destination is current should leave the row at 1, and the address passed to the web view action should equal the one built today.

@@ -3,7 +3,8 @@
  * The book comes from the parent MyMistakesFragment as a JSON string and is decoded in initView. A
  * refresh asks the view model shared with that parent for the catalogue by subjectId, and the
  * observer in initViewModel switches the layout state and fills the list. Tapping a month opens a
- * web view for that subject and month.
+ * web view for that subject and month, and the month is shown dimmed from then on. The opened months
+ * are kept in the saved instance state, so they are forgotten when the screen is left for good.
  */
 package cn.gardelia.homework.student.m.android.app.ui.topic
 
@@ -33,6 +34,11 @@
      * Assigned in initView, so reading it earlier throws because it is lateinit.
      */
     lateinit var book:BookInfoModel.BookList
+    /**
+     * Months already opened in the web view, as built by monthQuery. The subject is part of each
+     * entry because book is assigned again whenever initView runs.
+     */
+    private val openedMonths=mutableSetOf<String>()
     override fun layoutId() = R.layout.fragment_mistakes_for_time
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,16 +52,25 @@
         }
         mDatabind.pmTimeRv.setup {
             addType<MistakesTimeModel.Item>(R.layout.item_mistake_time_catalog)
+            onBind {
+                // Row views are reused, so the alpha is set for unopened months as well.
+                val opened=monthQuery(getModel<MistakesTimeModel.Item>()) in openedMonths
+                itemView.alpha=if(opened) OPENED_ALPHA else 1f
+            }
             R.id.ll_time_item.onClick {
                 val timeItem=getModel<MistakesTimeModel.Item>()
                 // The query is appended to HOMEWORK_QUESTION_URL as-is, for example subjectId=5
                 // and month=3 give "subjectId=5&month=3&token=…".
-                val nav=NavGraphDirections.actionWebViewFragment( resources.getString(R.string.work_mistakes), "${HOMEWORK_QUESTION_URL}subjectId=${book.subjectId}&month=${timeItem.month}&token=$token")
+                val subjectMonth=monthQuery(timeItem)
+                val nav=NavGraphDirections.actionWebViewFragment( resources.getString(R.string.work_mistakes), "${HOMEWORK_QUESTION_URL}$subjectMonth&token=$token")
                 val controller=findNavController()
                 // Taps made while another destination is current, such as the open web view, are
                 // ignored.
                 if(controller.currentDestination?.id==R.id.subjectFragment){
                     controller.navigate(nav, null)
+                    openedMonths.add(subjectMonth)
+                    // Set directly, because the animation of notifyItemChanged would reset the alpha.
+                    itemView.alpha=OPENED_ALPHA
                 }
 
             }
@@ -88,4 +103,27 @@
         mDatabind.pmTimeStateLayout.showLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MONTHS)?.let {
+            openedMonths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MONTHS, ArrayList(openedMonths))
+    }
+
+    /**
+     * The part of the web view query that identifies a month of the current book. It also serves
+     * as the entry in openedMonths, so it leaves out the token.
+     */
+    private fun monthQuery(item:MistakesTimeModel.Item)="subjectId=${book.subjectId}&month=${item.month}"
+
+    private companion object {
+        const val KEY_OPENED_MONTHS="my_mistakes_opened_months"
+        const val OPENED_ALPHA=0.5f
+    }
+
 }
